The shared record is meant to describe whichever entity is current, but half of it cannot. The id, titles, cover, share, ring and video addresses, author, type, template type, shown like count and new flag are read-only, so they never change when the entity does. The writable fields have the opposite fault: after entityId changes, the previous entity's likes, pictures and download state stay behind. Make the descriptive fields assignable, and give callers one call that moves the record to another entity with nothing left over, keeping the category and page. A plain write to entityId should behave as it does now.

The record lives in a companion object, so there is one copy of it and every instance reports that copy. entityId is a var, which means any code can point the record at a different entity at any time. The fields that say what that entity is are a different matter: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared val, and so are showLikeCount, type, author, templateType and isNew. Once the companion is initialised, they hold the same thing for the life of the process.

That makes the record contradict itself. Suppose a caller writes 7 to entityId and later writes 8. The identifier follows, but title and coverUrl are the same for 7 and for 8, and an assignment such as setting title to "Rain" does not compile at all. The same split shows up in the counts: likeCount is a var and can be set to 57, while showLikeCount beside it stays at 0 whatever happens.

The aliases carry the fault further. shareUrlAlias and titleAlias have getters that re-read shareUrl and title on every access, which is only worth doing if those can change. likeCountAlias does follow its source, and its comment spells out that the other two do not. I read that comment as a description of the defect and not as a design I should preserve.

The first half of the fix is therefore to turn those thirteen vals into vars and keep their names, types and starting values. Code that only reads them still compiles and gets the same result until somebody assigns something. The alias getters need no change, because they already read through to the property. After title is set to "Rain", titleAlias returns "Rain" as well.

Making them writable is not enough, though, and on its own it would make the second problem worse. Writing entityId today touches nothing else. With likeCount at 57 for entity 7, writing 8 leaves likeCount and likeCountAlias at 57, now apparently describing entity 8. The same goes for the pictures and for flags such as isDown and isVideoDownloadSuccess. With thirteen more assignable fields, a caller that forgets one of them would show the previous title under the new id.

So I want one operation that moves the record on, and I call it moveTo. It takes the new entity id, stores it, and puts every field that belongs to a single entity back to a neutral value. With likeCount at 57 and title at "Rain", moveTo(8) gives entityId 8, likeCount 0 and no trace of "Rain", and the caller then fills in what it knows about entity 8. A field it leaves out reads as unset, not as somebody else's data.

The obvious alternative is to hang this clearing on a custom setter for entityId. I decide against it because it would make assignment order matter for code that is correct now. A caller that sets path or likeCount first and entityId last would silently lose the earlier values. Leaving the plain write alone keeps such code working, and the comment on entityId can say that it changes only the identifier and point to moveTo for a real switch. The other alternative, moving the state into instances, would break anything that goes through the class name, which is probably how most callers use it.

Not every field belongs to one entity. classifyId and currentPage look like the position in a list: which category is open and how far paging has got. Resetting those because a different item was opened would send the list back to its beginning, so moveTo leaves both alone and its comment says so. phoneNumber, ringtone and isRecordAudio are less clear cut. I take them as belonging to the use of the current item, so they are cleared, but that is an inference from the names and is worth checking against the screens that set them.

picUrlList needs some care because it is a mutable array. Overwriting its elements in place would also blank the pictures for anyone who kept a reference to the array from the previous entity. moveTo assigns a fresh array instead, so an old reference keeps its contents. The nine-slot construction would then be needed twice, so I put it in a small private function, newPicUrlList, used by both the initial value and moveTo; the size cannot drift between them.

There are two edge cases I settle deliberately. Calling moveTo with the id that is already current still clears everything, since comparing ids and skipping the work would make the result depend on earlier state; the comment mentions this. The call is also a run of separate writes to shared fields, so another thread reading in the middle can see a mixture. That is no stronger and no weaker than assigning the fields one at a time, and adding locking around one method would not help while every field stays openly writable.

Two comments stop being true and have to move with the code. The header says the vals are fixed at empty strings, zero or false, and the comment on likeCountAlias contrasts it with two aliases that cannot change. Both should now say that stored fields are writable and that the aliases follow their sources. pageSize stays a computed 20.

A test should first assign title and shareUrl and check that the aliases return the new values. Next, it should set likeCount to 57, isDown to true, the first picture, classifyId and currentPage 3, keep a reference to the picture array, and call moveTo(8). It should find entityId 8, likeCount 0, isDown false, a different nine-element array, the kept array unchanged, and classifyId and page 3 intact. A last case should write entityId directly and confirm that likeCount survives. Because the state is global, each test has to restore classifyId and currentPage itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps one global record of about thirty fields in a companion object, so every instance of the
- * class reads and writes the same values. The vals are fixed at empty strings, zero or false,
- * while the vars can be changed from anywhere and those changes are seen everywhere at once. The
- * alias getters re-read their backing property on each access, and toString formats the current
- * shared state.
+ * class reads and writes the same values. Every stored field can be changed from anywhere and the
+ * change is seen everywhere at once; moveTo clears what belongs to one entity before the next is
+ * filled in. The alias getters re-read their backing property on each access, and toString formats
+ * the current shared state.
  */
 package unnamed
 
@@ -15,42 +15,43 @@
     companion object {
         /**
          * Because this is a companion var, one write here changes what every instance reports.
+         * It changes the identifier only; use moveTo to switch to another entity.
          */
         var entityId = 0L
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Nine empty strings at start, so Arrays.toString prints "[, , , , , , , , ]"; elements
          * can be overwritten, or the whole array replaced.
          */
-        var picUrlList = Array(9/*图集数量*/) { "" }
+        var picUrlList = newPicUrlList()
 
         var adLabel = 0
 
@@ -96,8 +97,7 @@
         val titleAlias get() = title
 
         /**
-         * Follows later writes to likeCount, whereas shareUrlAlias and titleAlias return empty
-         * strings because their sources are vals.
+         * Follows later writes to likeCount, just as shareUrlAlias and titleAlias follow theirs.
          */
         val likeCountAlias get() = likeCount
 
@@ -109,6 +109,49 @@
          * Recomputed on each read, and always yields 20.
          */
         val pageSize get() = 20
+
+        /**
+         * Points the record at another entity and clears everything that described the previous
+         * one, so fill in the new values afterwards. Passing the current id clears it as well.
+         * classifyId and currentPage belong to the list, not to one entity, and are kept.
+         */
+        fun moveTo(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so references to the previous entity's pictures stay intact.
+            picUrlList = newPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+        }
+
+        private fun newPicUrlList() = Array(9/*图集数量*/) { "" }
     }
 
     override fun toString(): String {
